The colour picker tests never check what the dialog does after a partial drag. Every pick starts from blue and drags both the hue strip and the saturation square, so nothing shows that an undragged view keeps its part of the starting colour. The hue cursor's position is checked only once, at open, and never after a drag or past either end of the strip. I want cases where only one view is dragged, from more than one starting colour, and cases where the cursor follows hue drags and stays at the ends when a drag overshoots.

Right now `pick` always opens the dialog on `Color.BLUE`, drags the hue strip and then the saturation square, presses OK and parses the chosen colour from the log. Because both views are dragged every time, the result depends only on the three drag positions. Take `pick(1 / 3f, 1f, 0f)`, which gives `Color.GREEN`. The hue drag sets 120 and the saturation drag sets saturation 1 and value 1. The starting colour contributes nothing. If the dialog threw away the starting saturation and value as soon as the hue moved, or reset the hue when the square was touched, these tests would still pass.

The cursor is checked once. `opensOnItsColourAndReportsHowItCloses` opens on 0xFF336699 and asserts that the cursor's centre sits 210/360 down the hue strip, to within a pixel. Nothing checks that the cursor moves when the strip is dragged, or where it goes when a move lands above or below the strip. The mapping test's comments say the hue clamps past the bottom end, so the cursor should clamp the same way. A cursor that drifts off the strip or stays at its opening position would go unnoticed.

I generalise `pick` rather than write a separate helper for each combination. A four-argument `pick(int start, float hueY, float satX, float satY)` opens on `start`. It skips the hue drag when `hueY` is NaN and skips the saturation drag when `satX` is NaN. The three-argument `pick` delegates with `Color.BLUE`, so the existing mapping assertions read exactly as before and still check the same thing. I chose NaN over boxed nullable floats because the drag fractions are already plain floats, and a NaN fraction could never be a real touch position. I add one sentence to the javadoc to explain it. Its old sentence, that dragging must not append anything to the log, still holds.

The new partial-drag test uses values I can work out by hand. Blue is hue 240 with saturation 1 and value 1. Dragging only the hue to 1/3 should give hue 120 at full saturation and value, which is `Color.GREEN`. Dragging only the hue to 2 clamps to 360, which is `Color.RED`. For 0xFF336699 the channels are 51, 102 and 153. Blue is the largest and the spread is 102, so the hue is 240 + 60 × (51 − 102) / 102 = 210. That is the same 210 the existing cursor assertion relies on. Dragging only the square to (1, 0) should give `Color.HSVToColor` of {210, 1, 1}, built the same way the mapping test builds its expected colour, so I do not hard-code rounded channels. Dragging the square to y 2 clamps the value to 0. The result is black whatever the starting hue.

I avoid a grey starting colour. Its value would be 136/255, and whether converting it back gives exactly 136 depends on the rounding in `HSVToColor`. That would turn the test into a test of float rounding, not of the dialog.

For the cursor I add `assertCursorAt(dialog, fraction)`. It compares `hue.getY() + hue.getHeight() * fraction` with the cursor's centre, to within a pixel, which is the same formula and tolerance as the existing inline assertion. The existing test then uses it with 210f / 360f. That assertion is exactly as strict as before; only the repetition goes.

The new cursor test opens on blue and first asserts the cursor at 240/360. It then drags the strip to 0.25, −1 and 2 and expects the cursor at 0.25, 0 and 1. I idle the main looper after each drag in case the cursor is repositioned through a posted layout pass rather than at once. The existing test idles before reading positions for the same reason. Last, it drags the saturation square and checks that the cursor stays at 1, because the square must not disturb the hue.

The clamped ends are the main edge case. The existing assertion shows the cursor's centre mapping linearly from hue to position. Since hue 0 and hue 360 are the top and bottom of the strip, the centre should sit exactly on those edges. I expect the view probably does not pull the cursor inward by half its height. If it did, the linear formula would already be inconsistent at interior hues, and the 210 assertion suggests it is not.

`drag` always puts its down event at the centre and then moves. So in the cursor test, each drag briefly passes through the middle of the strip before settling on the move's position. That does not matter, because only the final position is asserted. It does mean each call fully determines the cursor's place, whatever the previous drag left behind.

The class header comment describes what `pick` does and what the checks cover. Both become incomplete, so I update it. It should say that either drag can be skipped, and that the checks now cover the cursor following hue drags and what an undragged view keeps of the starting colour.

No existing assertion is dropped or weakened. The four mapping cases still go through the three-argument `pick` and start on blue. The callback-order assertion is untouched. Each test method gets a fresh `calls` log because JUnit creates a new instance per test. The cursor test never reads the log, so whatever its drags or unclosed dialog might append is harmless.

@@ -1,10 +1,11 @@
 /*
  * Tests the colour picker dialog by driving its views with touch events. open() shows a dialog on
  * a fresh activity and idles the looper so its views are laid out, and pick() drags the hue strip
- * and then the saturation square before pressing OK. The listener appends each callback to a
- * shared log, and pick() parses the chosen colour from that log. The checks cover how touch
- * positions map to hue, saturation and value with clamping, where the cursor starts for the
- * initial colour, and which callback each way of closing fires.
+ * and then the saturation square, either of which it can skip, before pressing OK. The listener
+ * appends each callback to a shared log, and pick() parses the chosen colour from that log. The
+ * checks cover how touch positions map to hue, saturation and value with clamping, what a view
+ * left undragged keeps of the starting colour, where the cursor starts for the initial colour and
+ * how it follows hue drags, and which callback each way of closing fires.
  */
 package colorpicker;
 
@@ -59,18 +60,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, fx * w, fy * h, 0));
     }
 
+    /** Checks that the cursor's centre sits the given fraction down the hue strip, to a pixel. */
+    private static void assertCursorAt(AlertDialog dialog, float fraction) {
+        View hue = dialog.findViewById(R.id.hueView), cursor = dialog.findViewById(R.id.cursorView);
+        assertEquals(hue.getY() + hue.getHeight() * fraction, cursor.getY() + cursor.getHeight() / 2f, 1f);
+    }
+
     /**
      * The parse assumes the log holds only "chosen " and a number, so dragging must not append
-     * anything.
+     * anything. A NaN hueY or satX leaves that view undragged, so it keeps the start colour's part.
      */
-    private int pick(float hueY, float satX, float satY) {
+    private int pick(int start, float hueY, float satX, float satY) {
         calls.setLength(0);
-        AlertDialog dialog = open(Color.BLUE);
-        drag(dialog.findViewById(R.id.hueView), 0.5f, hueY);
-        drag(dialog.findViewById(R.id.saturationView), satX, satY);
+        AlertDialog dialog = open(start);
+        if (!Float.isNaN(hueY)) drag(dialog.findViewById(R.id.hueView), 0.5f, hueY);
+        if (!Float.isNaN(satX)) drag(dialog.findViewById(R.id.saturationView), satX, satY);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return Integer.parseInt(calls.substring("chosen ".length()));
+    }
+
+    /** Starts on blue and drags both views. */
+    private int pick(float hueY, float satX, float satY) {
+        return pick(Color.BLUE, hueY, satX, satY);
     }
 
     @Test
@@ -86,11 +98,22 @@
     }
 
     @Test
+    public void aViewLeftAloneKeepsItsPartOfTheStartingColour() {
+        // Blue is hue 240 with saturation 1 and value 1; only the hue moves, to 120 (green).
+        assertEquals(Color.GREEN, pick(Color.BLUE, 1 / 3f, Float.NaN, Float.NaN));
+        // Hue 2 clamps to 360, red, still at blue's full saturation and value.
+        assertEquals(Color.RED, pick(Color.BLUE, 2f, Float.NaN, Float.NaN));
+        // 0xFF336699 is hue 210; only saturation and value move, to 1 and 1 - 0 = 1.
+        assertEquals(Color.HSVToColor(new float[]{210f, 1f, 1f}), pick(0xFF336699, Float.NaN, 1f, 0f));
+        // y 2 clamps to value 0, so the result is black whatever hue the start colour had.
+        assertEquals(Color.BLACK, pick(0xFF336699, Float.NaN, 0.5f, 2f));
+    }
+
+    @Test
     public void opensOnItsColourAndReportsHowItCloses() {
         AlertDialog dialog = open(0xFF336699);
-        View hue = dialog.findViewById(R.id.hueView), cursor = dialog.findViewById(R.id.cursorView);
         // Hue 210: the cursor's centre sits 210/360 down the strip.
-        assertEquals(hue.getY() + hue.getHeight() * 210f / 360f, cursor.getY() + cursor.getHeight() / 2f, 1f);
+        assertCursorAt(dialog, 210f / 360f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         open(0xFF336699).cancel();
         open(0xFF336699).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -99,4 +122,26 @@
         // each with the starting colour because nothing was dragged.
         assertEquals("chosen " + 0xFF336699 + "selected " + 0xFF336699 + "cancel", calls.toString());
     }
+
+    @Test
+    public void cursorFollowsHueDragsAndStaysOnTheStrip() {
+        AlertDialog dialog = open(Color.BLUE);
+        View hue = dialog.findViewById(R.id.hueView);
+        // Blue is hue 240, two thirds of the way down.
+        assertCursorAt(dialog, 240f / 360f);
+        drag(hue, 0.5f, 0.25f);
+        ShadowLooper.idleMainLooper();
+        assertCursorAt(dialog, 0.25f);
+        // Past either end the cursor clamps to that end, as the hue does.
+        drag(hue, 0.5f, -1f);
+        ShadowLooper.idleMainLooper();
+        assertCursorAt(dialog, 0f);
+        drag(hue, 0.5f, 2f);
+        ShadowLooper.idleMainLooper();
+        assertCursorAt(dialog, 1f);
+        // Dragging the saturation square leaves the cursor where the hue put it.
+        drag(dialog.findViewById(R.id.saturationView), 0.2f, 0.8f);
+        ShadowLooper.idleMainLooper();
+        assertCursorAt(dialog, 1f);
+    }
 }
